The profile photo upload is a file upload, but its API constant reports POST like every other call. It only reports the file mode if some code first calls setMethod on the shared constant. That change is global and never undone, so correct uploads depend on call order. Any path that reaches the upload without that call sends the photo as an ordinary POST. The upload constant should report the file mode from the moment the enum loads. Every other constant should stay POST, and setMethod should still work as it does now.

Right now every ApiType constant goes through the single two-argument constructor. The requestMethod field has an initializer of RequestMethod.POST, so each constant starts out as POST. The only way to get anything else is setMethod, which writes into the shared enum instance. That holds for UPLOAD_USER_HEAD as well, even though its comment admits the constant needs RequestMethod.FILE and only reports it after someone calls setMethod. The sending mode of the photo upload is therefore not a property of the API description at all. It depends on whether some earlier code remembered to mutate a global.

The cause is that the enum has nowhere to state a non-default mode at declaration. Path and reply type are fixed per constant. The request method, which matters just as much for how a call goes out, is left to run-time patching. Mutating the constant is a poor stand-in for declaring it. It also carries over to every later caller, so its result depends on which code ran first. Code that uploads through a route that skips the setMethod call gets POST and sends the photo the wrong way.

I want the declaration itself to carry the mode. I will add a second constructor that takes the request method as a third argument and stores it. The existing two-argument constructor will delegate to it with RequestMethod.POST, so the two-argument constants in the enum keep starting as POST with no change to their declarations. Once both constructors assign the field, its POST initializer becomes redundant. I will drop it so the starting value has one source. UPLOAD_USER_HEAD is then declared with RequestMethod.FILE.

The code suggests a few other ways, and I rejected them. One is to make setMethod non-sticky, but an enum constant exists once per class loader, so there is no copy to hand back. Changing that would break the chaining contract its comment documents. Another is to infer FILE from the path, for example anything containing "upload". That silently couples the sending mode to a naming habit of the server and would misfire on a future path. A third is to keep relying on callers, which is exactly the ordering dependency I want gone. An explicit argument on the one constant that needs it is the smallest change and the easiest to read.

Here is what changes in practice. Today, in a fresh process, ApiType.UPLOAD_USER_HEAD.getRequestMethod() returns POST. After the change it returns FILE with no setMethod call. ApiType.BEGIN.getRequestMethod() returns POST before and after, because BEGIN still uses the two-argument form. A caller that runs UPLOAD_USER_HEAD.setMethod(RequestMethod.FILE).getRequestMethod() still gets FILE. Existing code that sets the mode explicitly is unaffected. setMethod keeps its current behaviour of overwriting in place and returning this, so any other constant changed at run time behaves exactly as it does now.

On edge cases, the third argument is stored unchecked, as the path and class are and as setMethod already does with a null. Referring to RequestMethod.FILE inside a constant's argument list is safe. RequestMethod is a separate nested enum whose constants are initialized when it is first touched, not from ApiType's own static fields. That matters because the URL fields declared after the constants are still null while the constants are being built. Nothing in the new constructor touches those URL fields, so their one-time computation from RndApplication.serverUrl is unaffected. The known uses of ApiType in the app pass constants such as BEGIN, ATTENTION_ORG or CANCEL_FORBID_SEND_MESSAGE to execApi, return them, or compare them by identity. None of that depends on the constructor shape, so those call sites compile and behave as before.

Several comments become false and have to change with the code. The file header says every constant comes from the one two-argument constructor and starts as POST. The comment above the first constant says no constant sets a method at declaration. The field comment says every constant starts as POST and nothing restores POST. The getRequestMethod comment says POST unless setMethod was called. The UPLOAD_USER_HEAD comment describes the old workaround. Each one has to describe a declared starting method that defaults to POST. The setMethod example still holds as written.

A test should load ApiType fresh and check four things. UPLOAD_USER_HEAD should report FILE before any setMethod call. A sample of two-argument constants such as BEGIN and USER_LOGIN should report POST. setMethod on a constant should still return that same instance and change what getRequestMethod reports afterwards.

@@ -1,8 +1,9 @@
 /*
  * Maps every server operation the app uses to a relative path and to the ResponseResult subclass
- * that models its reply, and holds base URLs built from RndApplication.serverUrl. Each constant is
- * created through the one two-argument constructor and starts with POST as its request method, and
- * setMethod is the only way to change that. getOpt hands out the path after passing it through
+ * that models its reply, and holds base URLs built from RndApplication.serverUrl. Each constant
+ * starts with the request method it is declared with, POST unless a third constructor argument
+ * names another, and setMethod is the only way to change that afterwards. getOpt hands out the
+ * path after passing it through
  * Utils.getSL, getClazz gives the reply type and getRequestMethod gives the sending mode. The
  * static URL strings are computed once, when the enum is first loaded, so RndApplication.serverUrl
  * must already hold its final value before any code touches ApiType.
@@ -119,8 +120,8 @@
  */
 public enum ApiType {
 	/**
-	 * No constant calls setMethod at declaration, so all of them report POST until some code
-	 * changes one at run time.
+	 * Each constant reports the request method given at declaration, POST unless a third argument
+	 * names another one, until some code changes it at run time through setMethod.
 	 */
 	CALENDAR("/app/calendar", CalendarResponse.class),//获取日历
     USER_UPDATE("/app/user/update", ChangeInfo.class),//修改头像昵称
@@ -377,10 +378,10 @@
     UNIT_IMAGES("/app/secondary/unitNew/findUnitImages", MasterImages.class),//机构图片
     UNIT_TRENDS("/app/secondary/unitNew/findUnitTrends", MasterTrends.class),//机构动态
     /**
-     * This constant also starts as POST; it reports RequestMethod.FILE only after a setMethod
-     * call, and that value then sticks for every later use of UPLOAD_USER_HEAD.
-     */
-    UPLOAD_USER_HEAD("/app/userNew/uploadPhoto", UploadHead.class),//上传头像
+     * The photo goes up as a file, so this constant is declared with RequestMethod.FILE and
+     * reports it from the start; no setMethod call is needed before uploading.
+     */
+    UPLOAD_USER_HEAD("/app/userNew/uploadPhoto", UploadHead.class, RequestMethod.FILE),//上传头像
     /**
      * USER_ATTENTIONMASTER and USER_ATTENTION_MASTER differ only by an underscore but have
      * different paths and reply types, ResponseResult versus UserAttentionMasterResponse, so check
@@ -426,11 +427,12 @@
      */
     private String opt;
     /**
-     * Starts as POST for every constant; setMethod overwrites it in place, and because each
-     * constant exists once per class loader, every later caller sees the new value and nothing
-     * restores POST.
-     */
-    private RequestMethod requestMethod = RequestMethod.POST;
+     * Starts as the method given at declaration, POST for every constant built with the
+     * two-argument constructor; setMethod overwrites it in place, and because each constant
+     * exists once per class loader, every later caller sees the new value and nothing restores
+     * the declared one.
+     */
+    private RequestMethod requestMethod;
 
 	/**
 	 * Computed once when ApiType initializes: with serverUrl S, URL_SERVER is "S/cdn", which has
@@ -459,11 +461,21 @@
 
 	/**
 	 * Enum constructors are implicitly private, so only the constants above create instances;
-	 * neither argument is checked, so a null path or class would be stored as given.
+	 * neither argument is checked, so a null path or class would be stored as given. Constants
+	 * built this way start as POST.
 	 */
 	ApiType(String opt, Class<? extends ResponseResult> clazz) {
+		this(opt, clazz, RequestMethod.POST);
+	}
+
+	/**
+	 * Builds a constant whose sending mode starts as the given method; like the path and class,
+	 * it is stored unchecked.
+	 */
+	ApiType(String opt, Class<? extends ResponseResult> clazz, RequestMethod requestMethod) {
 		this.opt = opt;
 		this.clazz = clazz;
+		this.requestMethod = requestMethod;
 	}
 
     /**
@@ -492,7 +504,8 @@
 	}
 
     /**
-     * POST unless setMethod has been called on this constant.
+     * The method declared with this constant, POST unless stated otherwise and FILE for
+     * UPLOAD_USER_HEAD, unless setMethod has been called on it since.
      */
     public RequestMethod getRequestMethod() {
         return requestMethod;
